A notice always blocks the screen for its full 2.5 seconds. The user cannot shorten that wait, because tapping outside is turned off and tapping the notice itself does nothing. Callers should be able to ask for a notice that closes as soon as the user taps it. The finish listener should then fire right away, so the user can move on sooner. Existing notices must keep working exactly as they do now.

Today the notice is built from a single argument, the content string, and `onCreate` calls `setCancelable(false)` so touching elsewhere never closes it. The only way it ends is the `CountDownTimer`, whose `onFinish` dismisses the dialog and calls `onFinishNoticeListener`. `onCreateView` fills the message text and makes the window background transparent, and nothing reacts to a touch on the notice. The guide screens probably chain their next step off that listener, so a user who has already read the text still has to sit through the whole countdown.

I want the choice to live in the fragment arguments rather than in a setter. The arguments survive re-creation, for example when the phone turns, while a plain field set after construction would be lost. So I add a second factory that takes the content plus a boolean and stores the flag under a "dismissOnTap" key. The existing one-argument `newInstance` delegates to it with false. `onCreate` reads the flag back with a default of false. Every current caller keeps using `newInstance(String)` and gets exactly today's behaviour.

For the tap itself I attach a click listener to the inflated root view, but only when the flag is set. The tap handler cancels the timer and then calls `countDown.onFinish()` directly. I do not duplicate the dismiss-and-notify logic, because that method already does both and already guards `getDialog()` against null. A tap and the timer then share one finishing path. Cancelling first means the timer cannot fire a second time after a tap. Clearing the listener on the first click stops a quick double tap from calling `onFinishNoticeListener` twice before the window goes away. The later `onStop` still calls `countDown.cancel()`, which is harmless on a cancelled timer. `setCancelable(false)` stays, so tapping outside still does nothing, and its comment stays true. The message `TextView` is not clickable, so touches on it reach the root view.

Examples. With `newInstance("x")`, the arguments hold false and no click listener is set. The notice closes after `MILLIS_IN_FUTURE`, 2500 ms, and the listener runs once, as before. With `newInstance("x", true)` and a tap after about 800 ms, the timer is cancelled, the dialog is dismissed at that moment and the listener runs once. With the same notice and no tap, it closes at 2500 ms as usual.

A test should pin down three things. A tap on a tap-enabled notice calls the listener exactly once, even with two rapid taps, and long before `MILLIS_IN_FUTURE`. A tap on a default notice changes nothing, so it still closes only at the timeout. The existing guide test, which waits `MILLIS_IN_FUTURE` plus a margin, still passes unchanged.

@@ -20,12 +20,22 @@
     public static long COUNT_DOWN_INTERVAL = 2500;
     private String mContent;
     private CountDownTimer countDown;
+    private boolean mDismissOnTap;
     private OnFinishNoticeListener onFinishNoticeListener;
 
     public static NoticeDialogFragment newInstance(String content) {
+        return newInstance(content, false);
+    }
+
+    /**
+     * Creates a notice that, when dismissOnTap is true, the user can tap to close before its time
+     * is up. The listener is then called right away instead of after the countdown.
+     */
+    public static NoticeDialogFragment newInstance(String content, boolean dismissOnTap) {
         NoticeDialogFragment dialogFragment = new NoticeDialogFragment();
         Bundle args = new Bundle();
         args.putString("content", content);
+        args.putBoolean("dismissOnTap", dismissOnTap);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -37,6 +47,7 @@
         setCancelable(false);
         setStyle(STYLE_NO_FRAME, R.style.NoBackgroundDialog);
         mContent = getArguments().getString("content");
+        mDismissOnTap = getArguments().getBoolean("dismissOnTap", false);
 
         // The interval equals the total time, so only onFinish matters. The dialog closes about
         // 2.5 seconds after it starts showing.
@@ -89,6 +100,18 @@
         TextView message = (TextView) rootView.findViewById(R.id.message);
         message.setText(mContent);
 
+        if (mDismissOnTap) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap is enough; later taps must not call the listener again.
+                    v.setOnClickListener(null);
+                    countDown.cancel();
+                    countDown.onFinish();
+                }
+            });
+        }
+
         // A transparent window background lets the layout define the visible shape.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
